The layered image test checks the image of the back layer only. For the front layer it looks at nothing but the name, so a wrong file name, width or alpha flag there goes unseen. The refusal check covers a stray file in one image set, and nothing shows that a plain copy of the archive is still accepted, so the refusal is not clearly tied to the extra file. Everything also sits in one test, where an early failure hides the rest. Please cover both layers equally, cover the plain copy, and report these cases separately.

The present test method does three jobs in a row. It builds a two-layer archive on a canvas of 40 by 30, describes it and checks the result, and then copies the archive with one extra entry and expects a DescriptionException. The production behaviour it touches is worth pinning, but the checks are uneven and chained together, and that is what I want to put right.

The unevenness shows in the assertions on the description. For item 0 the test reads the filename attribute of the layer and expects Front, and then moves on. For item 1 it skips the name of the layer and goes to its image, where it expects back.png, a width of 40 and an alpha_channel of false. So each layer is checked for something the other is not, and neither gets the full set.

This matters most for the alpha flag. Front is added with TYPE_INT_ARGB and Back with TYPE_INT_RGB, so the fixture already holds both kinds of image. Only the false case is asserted. If the describer wrote false for every image, the present lines would still pass. The width has a similar hole: Back is exactly as wide as the canvas, so a describer that reported the canvas width for every layer would give 40 for Back and go unnoticed. Front is 10 wide, which tells the two apart.

Take Front as the example input. Under the present lines the only value compared is the layer name, so a description with an image width of 40 and an alpha_channel of false under Front is accepted. Under the new lines the same description fails, because the expected values for Front are front.png, 10 and true. For Back the expected values remain back.png, 40 and false, and its layer name is now compared as well.

I put those four comparisons into one small helper that takes a layer element and its expected values, and call it once per layer. Writing the block out a second time for Front would also work, but two hand-written blocks are how the checks came to differ in the first place. With one helper, a later check on the image has to be stated for both layers. The top-level JSON gets the same treatment: it must contain the quoted name of the Front stack layer as well as the Back one.

The refusal half has a gap of another sort. The broken archive is not the file that was just described; it is a rewritten copy, with every entry streamed into a new zip and a stray one appended. The message check does tie the exception to the stray name, which is good. Yet nothing says that the rewriting by itself is harmless. A plain copy that is described with exactly the same result is the control that makes the refusal mean what it claims, so I want that as a case of its own.

To get it, the copying moves into a helper that accepts any number of extra entry names and writes a one-byte entry for each. With no names it yields the plain copy; with one it yields the broken archive. The loop over the existing entries stays as it is, so the control and the broken file go through the same path and differ only by the appended entry. I prefer that to a separate plain file copy, which would prove nothing about the zip rewriting.

The stray file is tried in one place only, inside the Back image set. A verifier that examined just the last layer would satisfy that. I add the matching path under Front, and build the expected text from the path, so the exception has to name the very entry that was added. For Back the expected text comes out the same as today: unreferenced files, a colon, a space and the full path ending in stray.png. I leave out an archive with two strays, because how the message joins several names is not something these lines settle.

Splitting the method follows from this. At the moment a failure on the layer count or a width stops the run before the refusal is even attempted. Four tests, for the original archive, the plain copy, a stray in Back and a stray in Front, fail independently and say by name what broke. The old combined method name goes away, since it would describe none of them; anything that selects this test by method name would have to follow, though that is probably nobody.

One constraint shapes the helpers. The layer helper probably creates its PNG by name in the temporary folder, so building the archive twice within one test could collide on the second front.png. Each test therefore builds the archive exactly once. That is also why the two stray cases are separate tests and do not sit in a loop inside one. The temporary folder is a per-test rule, so separate tests start clean.

Describing goes through one helper too, which looks up the container type for the extension lsr from the default verifier's factory just as the present line does. Both the accepting and the refusing cases use it, so the refusal is exercised with the same type as the success. The catch stays limited to DescriptionException, and the call to fail remains directly after the describe call. An assertion error is not a DescriptionException, so a broken archive that gets described still fails the test; any other exception propagates as it does now.

What remains to be confirmed by running it is that the describer writes true for a blank ARGB image. That is probably safe, since the pixels are fully transparent and the file carries an alpha channel, so either way of deciding leads to the same answer. The opening comment of the file speaks of the back layer's image alone and of a single extra entry, so it has to be reworded to cover both images, the plain copy and both image sets. No import changes are needed, as every type the helpers use is already in play.

@@ -1,9 +1,10 @@
 /*
  * Builds an LSR archive of two layers with LSRFile and describes it through
  * LayeredImageDescriberVerifier. It uses the container type that the default verifier's factory
- * gives for the extension lsr. The checks cover the layers, the image of the back layer and the
- * top-level JSON in the result. A copy of the archive with one extra entry must then be refused
- * with a DescriptionException that names that entry.
+ * gives for the extension lsr. The checks cover the layers, the image of each layer and the
+ * top-level JSON in the result. A plain copy of the archive must be described in the same way. A
+ * copy with one extra entry in either image set must be refused with a DescriptionException that
+ * names that entry.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -60,8 +61,8 @@
     return layer;
   }
 
-  @Test
-  public void describesTheLayersAndRejectsABrokenFile() throws Exception {
+  /** Writes the sound archive that every test starts from. Call it once per test. */
+  private File twoLayers() throws Exception {
     LSRFile lsr = new LSRFile();
     lsr.setCanvasSize(40, 30);
     // The layers appear in the description in the order they are added here, so Front is item 0
@@ -70,41 +71,85 @@
     lsr.add(layer("Back", 40, 30, BufferedImage.TYPE_INT_RGB));
     File file = new File(tmp.getRoot(), "two.lsr");
     lsr.saveAs(file);
+    return file;
+  }
 
+  private Document describe(File file) throws Exception {
     ContainerType type = Verifier.getDefaultVerifier().getContainerTypeFactory().getTypeForExtension("lsr");
-    Document doc = (Document) new LayeredImageDescriberVerifier().describe(file.toURI(), type).getDescriptionDocument();
+    return (Document) new LayeredImageDescriberVerifier().describe(file.toURI(), type).getDescriptionDocument();
+  }
+
+  /** Checks the description of the archive that twoLayers writes. */
+  private void assertTwoLayers(Document doc) {
     NodeList layers = doc.getElementsByTagName("image_layer");
     assertEquals(2, layers.getLength());
-    assertEquals("Front", ((Element) layers.item(0)).getAttribute("filename"));
-    Element back = (Element) ((Element) layers.item(1)).getElementsByTagName("image").item(0);
-    assertEquals("back.png", back.getAttribute("filename"));
-    assertEquals("40", back.getElementsByTagName("width").item(0).getFirstChild().getNodeValue());
+    // Front was written as TYPE_INT_ARGB and is narrower than the canvas.
+    assertLayer((Element) layers.item(0), "Front", "front.png", "10", "true");
     // Back was written as TYPE_INT_RGB, which has no alpha, so alpha_channel reads false; its
     // width of 40 matches its frame size and the canvas.
-    assertEquals("false", back.getElementsByTagName("alpha_channel").item(0).getFirstChild().getNodeValue());
+    assertLayer((Element) layers.item(1), "Back", "back.png", "40", "false");
     String json = doc.getElementsByTagName("json").item(0).getFirstChild().getNodeValue();
+    assertTrue(json, json.contains("\"Front.imagestacklayer\""));
     assertTrue(json, json.contains("\"Back.imagestacklayer\""));
+  }
 
-    // the same archive with a file no Contents.json names
-    File broken = new File(tmp.getRoot(), "broken.lsr");
-    try (ZipFile in = new ZipFile(file); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(broken))) {
+  private void assertLayer(Element layer, String name, String png, String width, String alpha) {
+    assertEquals(name, layer.getAttribute("filename"));
+    Element image = (Element) layer.getElementsByTagName("image").item(0);
+    assertEquals(png, image.getAttribute("filename"));
+    assertEquals(width, image.getElementsByTagName("width").item(0).getFirstChild().getNodeValue());
+    assertEquals(alpha, image.getElementsByTagName("alpha_channel").item(0).getFirstChild().getNodeValue());
+  }
+
+  /** Copies the archive entry by entry, then adds an entry for each extra name. */
+  private File copy(File file, String... extras) throws Exception {
+    File copy = new File(tmp.getRoot(), "copy.lsr");
+    try (ZipFile in = new ZipFile(file); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
       for (ZipEntry e : java.util.Collections.list(in.entries())) {
         // Each entry is copied under a fresh ZipEntry of the same name and its bytes are streamed
         // across, so the contents stay the same.
         out.putNextEntry(new ZipEntry(e.getName()));
         in.getInputStream(e).transferTo(out);
       }
-      // A one-byte entry inside the Back image set that the archive's JSON does not list.
-      out.putNextEntry(new ZipEntry("Back.imagestacklayer/Back.imageset/stray.png"));
-      out.write(1);
+      // Each extra is a one-byte entry that the archive's JSON does not list.
+      for (String extra : extras) {
+        out.putNextEntry(new ZipEntry(extra));
+        out.write(1);
+      }
     }
     // The try-with-resources has closed the output by this point, so the archive is complete
     // before it is read.
+    return copy;
+  }
+
+  /** Expects a copy of the archive with the stray entry to be refused by that entry's name. */
+  private void assertRefused(String stray) throws Exception {
+    File broken = copy(twoLayers(), stray);
     try {
-      new LayeredImageDescriberVerifier().describe(broken.toURI(), type);
+      describe(broken);
       fail("broken LSR described");
     } catch (DescriptionException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("unreferenced files: Back.imagestacklayer/Back.imageset/stray.png"));
+      assertTrue(e.getMessage(), e.getMessage().contains("unreferenced files: " + stray));
     }
   }
+
+  @Test
+  public void describesTheLayers() throws Exception {
+    assertTwoLayers(describe(twoLayers()));
+  }
+
+  @Test
+  public void describesAPlainCopy() throws Exception {
+    assertTwoLayers(describe(copy(twoLayers())));
+  }
+
+  @Test
+  public void rejectsAStrayFileInTheBackImageSet() throws Exception {
+    assertRefused("Back.imagestacklayer/Back.imageset/stray.png");
+  }
+
+  @Test
+  public void rejectsAStrayFileInTheFrontImageSet() throws Exception {
+    assertRefused("Front.imagestacklayer/Front.imageset/stray.png");
+  }
 }
